The store header shows how many pictures the gallery has (for example "5张"), but tapping that count does nothing. Only the logo opens the gallery. When a loaded store has no pictures, tapping the logo also does nothing, with no feedback. The count label should open the same gallery as the logo. Once details have loaded and the store has no images, either tap should briefly tell the user so.

Right now the gallery is reachable from one place only: the merchant_logo branch of the click switch. It checks that imageUrlHD is non-null and non-empty, starts ShowImageDetailsActivity with the list under the "imageUrlHD" extra, and plays the slide-in transition. tv_images_count displays IMG_COUNT followed by 张 and is the obvious visual hint that pictures exist, yet it never gets the shared MyOnClickListener. Users will naturally tap it and nothing happens. The logo branch also stays silent in two different situations: details still loading, and details loaded with an empty or missing IMGS array. That makes a store without pictures look broken.

I want one gallery-opening routine on the activity, and both views should route to it. The logo and the count then behave identically, and the transition and extra name stay in one spot. The alternative the switch already suggests is to copy the intent-building block into a second case. The call_merchant and ll_phone pair shows the cleaner pattern: two case labels falling through to one handler. I follow that pattern, and the handler body just calls the new method. I register tv_images_count with the same listener instance in initWidget, next to the other registrations.

The empty case needs care. imageUrlHD is only filled in initData, which runs after detailJsonObject has been assigned from a code 0 response. So an empty list means either "not loaded yet" or "loaded, no images". I only show the hint when detailJsonObject is non-null. Before the details arrive, a tap still does nothing, exactly as the logo does today, rather than wrongly claiming there are no pictures. The address row uses the same detailJsonObject check to decide whether details are available, so that reading is consistent with existing code. The comment that sat on the logo case explained when the gallery opens. I move that explanation onto the new method so it stays true.

Two examples. Suppose details load with IMGS holding two entries with IMG URLs. Today the logo opens the gallery with two URLs and the count does nothing. Afterwards both open the gallery with the same two URLs. Now suppose details load with no IMGS key at all. Today both taps are silent. Afterwards both show a short "此商户暂无图集" toast. Before any response arrives, both stay silent in either version. The entries with a blank IMG that initData already adds are still counted as images. That is unchanged and outside this feature.

A test should check four things. Tapping tv_images_count after a successful load with images starts ShowImageDetailsActivity with the same extra the logo sends. Tapping either view after a load without images shows the toast and starts nothing. Tapping either view before the details request completes neither starts an activity nor shows a toast. Callers must start this activity with the SID extra, and nothing here touches that path.

@@ -159,6 +159,24 @@
 		collection_iv.setOnClickListener(listener);
 		call_merchant.setOnClickListener(listener);
 		ll_phone.setOnClickListener(listener);
+		tv_images_count.setOnClickListener(listener);
+	}
+
+	/**
+	 * Opens the gallery with imageUrlHD, which is filled only from IMGS in initData. Before details
+	 * load nothing happens; once loaded without any image, a short hint is shown instead.
+	 */
+	private void showImageGallery() {
+		if (imageUrlHD != null && imageUrlHD.size() != 0) {
+			Intent intent = new Intent(mContext,
+					ShowImageDetailsActivity.class);
+			intent.putStringArrayListExtra("imageUrlHD", imageUrlHD);
+			startActivity(intent);
+			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		} else if (detailJsonObject != null) {
+			Toast.makeText(mContext, "此商户暂无图集", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	private class MyOnClickListener implements View.OnClickListener {
@@ -180,17 +198,10 @@
 					collectionMerchant(collectionRequestBody(sid));
 				}
 				break;
+			// The logo and the image count both open the gallery.
 			case R.id.merchant_logo:
-				// imageUrlHD is filled only from IMGS in initData, so the logo opens the gallery
-				// only after a response with at least one image.
-				if (imageUrlHD != null && imageUrlHD.size() != 0) {
-					Intent intent = new Intent(mContext,
-							ShowImageDetailsActivity.class);
-					intent.putStringArrayListExtra("imageUrlHD", imageUrlHD);
-					startActivity(intent);
-					StoresDetailsActivity.this.overridePendingTransition(
-							R.anim.in_from_right, R.anim.out_to_left);
-				}
+			case R.id.tv_images_count:
+				showImageGallery();
 				break;
 			case R.id.ll_address:
 				// detailJsonObject is null until details have loaded successfully, so tapping the
